The history dropdown of the reference and search views marks the view's current input with a check, but only when that input is among the ten first history entries. If it sits further down, nothing is checked and the user cannot tell from the menu what the view is showing. The current input should always appear in the dropdown, checked, whenever the history contains it. Otherwise the menu should stay as short as it is now.

The dropdown walks the list from getHistoryEntries and stops at _MAX_SIZE, which is 10. Each entry it reaches becomes a PTHistoryAction, checked when the entry equals _view.getInput(). The check and the cap therefore interfere: an input at index 10 or beyond is never compared at all. The menu then shows ten unchecked radio items, which reads as if the view had no current entry. Both PTReferenceView and PTSearchView create this action, so both have the gap. How often it occurs depends on whether a view moves a reopened entry to the front of its history, which still has to be checked, but nothing in this loop relies on such an ordering.

Raising the cap would only move the problem and make every menu longer. Putting the current input at the top would disturb the history order and shift the entries users expect first. I prefer to keep the ten leading entries exactly where they are and let the loop continue past the cap only while the current input has not been found. Past the cap, an entry is added only if it equals the input, and the loop ends there. The extra item follows the tenth directly, so it keeps its place in history order and stays in the same run of entries.

Take a history of 14 entries with the input at index 12. Today the loop ends after index 9 and gives ten items with none checked. With the new condition it skips indexes 10 and 11, adds index 12 as an eleventh, checked item and stops. With the input at index 3 the result is the same both ways: ten items, the fourth checked, and no step past index 9, because the input has already been shown.

An input that is not in the history, or a null one, should match nothing under a normal equals; the loop then scans the remaining entries and still adds only the ten. That scan costs one comparison per entry each time the menu is built, which is probably negligible for a history list. If several of the first ten entries equal the input, all of them are checked as they are today, while past the cap at most one is added. A history of ten entries or fewer never reaches the new case, and an empty one still creates no entry items.

The comment on _MAX_SIZE and the description of getMenu both promise a hard limit of ten, so they have to mention the possible extra entry. A test should pin down the boundary: with more than ten entries, an input at index 9 gives ten items with the last checked, and an input at index 10 gives eleven with the last checked. It should also cover an input missing from a long history, which must give ten unchecked items.

@@ -27,6 +27,7 @@
     public static final String _ID = PTHistoryDropdownAction.class.getName() + "_ID";
     /**
      * Caps the dropdown length. Older entries stay reachable through the full history dialog.
+     * Only the current input of the view is shown beyond this limit, as one extra entry.
      */
     private static final int _MAX_SIZE = 10;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Populate the action with at most 10 history entries
+     * Populate the action with the first 10 history entries, followed by the entry
+     * of the current input when it comes later in the history
      * 
      * {@inheritDoc}
      */
@@ -88,14 +90,23 @@
 
         List entries = _view.getHistoryEntries();
 
-        // add the first 10 history entries to the menu
-        for (int i = 0; (i < entries.size()) && (i < _MAX_SIZE); i++)
+        // add the first 10 history entries to the menu, then look further down
+        // for the current input as long as it has not been shown
+        boolean inputShown = false;
+        for (int i = 0; (i < entries.size()) && ((i < _MAX_SIZE) || !inputShown); i++)
         {
             Object entry = entries.get(i);
-            PTHistoryAction action = new PTHistoryAction(_view, entry);
-            // The entry equal to the current input is shown as the checked radio item.
-            action.setChecked(entry.equals(_view.getInput()));
-            addActionToMenu(menu, action);
+            boolean isInput = entry.equals(_view.getInput());
+            // Past the limit, every entry but the current input is skipped.
+            if ((i < _MAX_SIZE) || isInput)
+            {
+                PTHistoryAction action = new PTHistoryAction(_view, entry);
+                // The entry equal to the current input is shown as the checked radio item.
+                action.setChecked(isInput);
+                addActionToMenu(menu, action);
+            }
+            if (isInput)
+                inputShown = true;
         }
 
         // With an empty history the menu stays empty, with no separator, dialog or clear item.
